The remote event tests show that cancelEventRequest leaves add, edit and delete replies alone. Nothing shows that it actually drops a detail request that is still in flight. A cancel that did nothing at all would pass every test here today. There is also no check that a cancelled detail request stays silent on the error side, or that detail requests sent after a cancel still get answered. Cover these cases so the cancel behaviour the screens rely on is pinned from both sides, and keep the class comment accurate.

The third test fires an add, an edit and a delete, calls cancelEventRequest right away, and then waits for all three replies. That proves the cancel spares those calls. Its comment concludes that "the cancel reaches only detail requests", but the cancel is never shown to reach a detail request. The dropped list in that test is filled by a detail request that a second fetchEventDetails supersedes, not by the cancel. If cancelEventRequest were an empty method, the whole class would still pass. That is the gap I want to close.

I see three things worth pinning. First, a detail request that is pending when cancelEventRequest runs never calls its reply listener. Second, it does not call its error listener either. Volley does not deliver a cancelled request to either side, and a screen that treats any error as a failure to show would misbehave if the service turned the cancel into an error. Third, the cancel must not leave the service unable to fetch details afterwards. A cancel with nothing pending should also be harmless.

For the dropped request I give both listeners their own lists, dropped and droppedErrors. If I reused the shared errors list, next() would fail as soon as an error arrived, since the first test's comment says next fails on an error. The failure would then point at the wrong call. With separate lists, the assertion that catches a broken cancel says exactly what went wrong.

I also need something to wait on, because I cannot await a reply that must never come. The file's own habit, from the third test, is to issue other traffic, wait for it, and then check that the dropped list stayed empty. I follow that. I send an add after the doomed fetch and before the cancel. Its reply must still arrive, which the third test already relies on, and waiting for it gives the server time to answer the dropped fetch. I then send a fresh fetchEventDetails for the same id after the cancel and wait for that reply. By then the earlier fetch has probably been answered and thrown away. This is no strict proof, but it is the same level of evidence the file already accepts.

I don't use a second detail request as the thing to wait on. The third test shows that a new detail request itself drops the pending one. Then the cancel would not be what is under test. So the add is the wait point, and the later fetch only checks that detail requests still work after a cancel.

next() probably takes the oldest reply off the list rather than just peeking. The first test calls it repeatedly and gets first, then second, and the third test counts exactly three replies after several earlier next() calls. So after the add I read the add with next() and check its title, "Festa". That clears it before the detail reply lands, and a bare await on the list size would leave it in place. In the new test, the setUp comment says the id counter starts at 1 for every server. The first addEvent("Reunião", "2026-12-20") therefore probably yields "1". The doomed fetch for "1" must leave dropped and droppedErrors empty, and the later fetch for "1" must come back with id 1.

The second new test covers the idle case. It calls cancelEventRequest before anything has been sent, adds an event, and calls cancel again after the add has already been answered. Then it fetches the details. Today nothing checks this. After the change, the fetch must return "1|Reunião|2026-12-20" with errors empty. The string comparison reuses the id|title|date form of the first test, so a failure reads the same way.

Both tests add an event and need its id as a string, and the existing tests spell that out inline each time. I add a small private helper, addEvent(title, date). It sends the add with the shared listeners and returns String.valueOf(next().getId()). I leave the existing tests as they are, so none of their checks move or loosen. The helper stays beside next() and follows its throws InterruptedException signature.

Two comments have to change. The third test's note that "the cancel reaches only detail requests" overreaches from what that test shows. I narrow it to say this test shows the cancel sparing the others, and that the next test shows it dropping a detail request. The class comment at the top lists what the tests check, so it gains the cancel dropping a pending detail request silently, and later detail requests still being answered. No production code changes. The imports already cover ArrayList, List and the assertions I use.

@@ -5,7 +5,8 @@
  * idle that looper until a reply or an error lands. The tests run add, edit, fetch and delete in
  * turn by server-given id. They check that failures arrive as BaseError for an unknown id and as
  * VolleyError for a stopped server. They also check that a new detail request drops the pending
- * one while cancelEventRequest spares add, edit and delete.
+ * one, that cancelEventRequest drops a pending detail request without reporting an error while
+ * sparing add, edit and delete, and that detail requests sent after a cancel are still answered.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -119,7 +120,7 @@
         service.editEventRemote(TOKEN, new EventRequestModel(first, "Reunião de pais", "2026-12-21"), replies::add, errors::add);
         service.deleteEventRemote(TOKEN, new EventRequestModel(second, null, null), replies::add, errors::add);
         // Cancelled right after sending; all three replies still arrive below, so the cancel
-        // reaches only detail requests.
+        // spares these calls. The next test shows it does drop a pending detail request.
         service.cancelEventRequest();
         SchoolApi.await(() -> replies.size() == 3);
 
@@ -134,7 +135,50 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test
+    public void cancelDropsAPendingDetailRequestWithoutAnError() throws Exception {
+        String id = addEvent("Reunião", "2026-12-20");
+
+        // Separate lists, so a cancel that leaks into either listener shows up on its own.
+        List<Event> dropped = new ArrayList<>();
+        List<Exception> droppedErrors = new ArrayList<>();
+        service.fetchEventDetails(TOKEN, id, dropped::add, droppedErrors::add);
+        // The add is not a detail request, so its reply must still arrive; waiting for it also
+        // gives the server time to answer the dropped request.
+        service.addEventRemote(TOKEN, new EventRequestModel(null, "Festa", "2026-12-22"), replies::add, errors::add);
+        service.cancelEventRequest();
+        assertEquals("Festa", next().getTitle());
+
+        // A detail request sent after the cancel is answered as usual.
+        service.fetchEventDetails(TOKEN, id, replies::add, errors::add);
+        assertEquals(id, String.valueOf(next().getId()));
+        assertTrue(dropped.isEmpty());
+        assertTrue(droppedErrors.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void cancelWithNothingPendingLeavesLaterDetailRequestsWorking() throws Exception {
+        service.cancelEventRequest();
+        String id = addEvent("Reunião", "2026-12-20");
+        // The add has already been answered, so this cancel has nothing to drop.
+        service.cancelEventRequest();
+
+        service.fetchEventDetails(TOKEN, id, replies::add, errors::add);
+        Event details = next();
+        assertEquals(id + "|Reunião|2026-12-20", details.getId() + "|" + details.getTitle() + "|" + details.getDate());
+        assertTrue(errors.isEmpty());
+    }
+
     private Event next() throws InterruptedException {
         return SchoolApi.next(replies, errors);
     }
+
+    /**
+     * Adds an event through the service and returns the id the server gave it.
+     */
+    private String addEvent(String title, String date) throws InterruptedException {
+        service.addEventRemote(TOKEN, new EventRequestModel(null, title, date), replies::add, errors::add);
+        return String.valueOf(next().getId());
+    }
 }
